The inbound handling of the last-update date packs three outcomes into one chained conditional expression that is easy to misread. Make each case plain to a reader, so the difference between a missing last update and one without a date is not broken by accident. Conversion results must stay the same.

The date string is worked out today by two conditional operators in one statement, with line breaks that fall in the middle of call chains. `to.getLastUpdate()` ends one line and `.getDate() == null ? null` starts the next, so the second test is hard to spot. The three results matter: no last-update object gives the empty string, an object without a date gives null, and an object with a date gives the converted string. The null check just below treats the first two differently, so someone tidying the expression could easily merge them. The variable is also declared near the top of the method with a null initial value that is always overwritten before this block reads it.

I want an if / else if / else chain with one assignment per case, and a short comment on the two cases that are not obvious. The variable is then declared without an initial value, right where it is used, so the compiler insists that every branch assigns it. Holding the last-update object in a local also removes the repeated getter calls, and the transaction id condition further down can use the same local.

I considered dropping the null result and folding the date test into the condition around the setter. That would move `ConversionUtil.convertToString` or change when its result is checked; if it can ever return null, the present check skips that as well. Keeping the string and its null check leaves that behaviour alone. Reading the object once is safe provided `getLastUpdate` is a plain getter, which it probably is.

With no last-update object, the present expression gives the empty string, which passes the null check; the first branch gives the same. With a last update whose date is null and whose transaction id is set, both forms give null, the date is skipped, and the transaction id condition is still true. A test should pin down those two inputs along with a last update that carries a date, checking that the first still reaches the setter and the second does not.

@@ -60,7 +60,6 @@
         super.copyToBusinessObject(tObj, dwlControl, bObj);
         ServiceProduct to = (ServiceProduct) tObj;
         ServiceProductBObj bo = (ServiceProductBObj) bObj;
-        String lastUpdateDate = null;
 
         // Add primary key to business object
         String pkId = ConversionUtil.getBObjIdPK(bo, to);
@@ -81,11 +80,17 @@
         // LastUpdate as nulled.
         if (!isPersistableObjectFieldNulled(
                         "LastUpdate", to.getLastUpdate())) {
-                // Three outcomes: no LastUpdate object gives the empty string, a LastUpdate
-                // without a date gives null, and otherwise the date is converted to a string.
-                lastUpdateDate = to.getLastUpdate() == null ? "" : to.getLastUpdate()
-                                .getDate() == null ? null : ConversionUtil
-                                .convertToString(to.getLastUpdate().getDate());
+                LastUpdate lastUpdate = to.getLastUpdate();
+                String lastUpdateDate;
+                if (lastUpdate == null) {
+                        // No LastUpdate object at all: the empty string goes to the setter.
+                        lastUpdateDate = "";
+                } else if (lastUpdate.getDate() == null) {
+                        // A LastUpdate without a date: null means the setter is not called.
+                        lastUpdateDate = null;
+                } else {
+                        lastUpdateDate = ConversionUtil.convertToString(lastUpdate.getDate());
+                }
                 // Only the null case is skipped, so the empty string from a missing LastUpdate is
                 // still passed to the setter.
                 if (lastUpdateDate != null) {
@@ -99,8 +104,7 @@
                 }
                 // A transaction id is never copied to the business object; its presence only
                 // appends a warning, and the request goes on.
-                if (to.getLastUpdate() != null
-                                && to.getLastUpdate().getTxId() != null) {
+                if (lastUpdate != null && lastUpdate.getTxId() != null) {
                         bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(), "106",
                                         "DIERR", "99999999", dwlControl, new String[] {},
                                         errHandler, DWLStatus.WARNING));
